A mud splash can only climb straight up from the spot where it is created. Mud flung by a moving vehicle ought to be able to travel sideways as well, but whoever creates a splash has no way to ask for that. Please let the creator optionally give a sideways speed along x and y, in world units per step. The movement should ease off as the clump ages and never turn back. As with the rise, the position vector passed in follows the movement. Splashes created the way they are today must behave exactly as before.

Each step moves the clump by a fixed zero along x and y and by a small seeded amount along z. The constructor takes a list, a position and an angle, and none of those feeds the movement. A clump therefore rises like a bubble above one point on the ground, whatever threw it. That suits a wheel spinning on the spot, but it looks odd when mud is supposed to be flung out. The cause is simply that the horizontal part of the movement is a literal zero with nothing behind it.

The angle might look like a ready-made direction, with only a speed missing. I do not want to lean on it. It is stored as the clump's orientation, and Truck builds it from its own heading plus a quarter turn and a small random spread. Reading it as a direction of travel would mean settling its zero axis and sign, and it would tie the look of the clump to its path. Two plain speeds along x and y are unambiguous, and they leave the angle with the single meaning it has now.

Truck creates splashes with three arguments, so that constructor has to stay and keep its results. I keep it and have it delegate with a drift of zero on both axes. Zero times any fade factor is zero, so the position receives the same three amounts per step as today. The seed, the lifetime and the rise are not touched, so nothing changes for existing splashes.

A constant sideways speed would be the smallest addition, but the clump would then slide at full speed until the moment it vanishes, which reads as gliding rather than as thrown mud. A decay multiplied in on every step would look better, yet it needs mutable speeds and a tuning constant of its own. The clump already carries a measure of its age that runs from 0 to 1. Scaling the drift by one minus life gives an even slowdown tied to that lifetime, and both speeds can stay final.

The order inside the step matters. The movement comes before the life gain, so the first step sees a life of 0 and applies the full speed the caller asked for. Every later step the clump lives through starts with life still below 1, because it destroys itself once life reaches 1. The factor is therefore always positive and the drift cannot reverse. I keep the movement ahead of the gain for that reason, and say so in a comment.

Take a clump at (2, 3, 0) with seed 0, which ends on step 12. Under the present lines it stands at (2, 3, 0.01) after one step and at about (2, 3, 0.12) at the end, and no input can alter the 2 or the 3. With a drift of 0.05 along x it stands at x = 2.05 after the first step. The second step runs at a factor of 0.91 and brings it to about 2.0955. The twelve factors add up to 6.06, so it finishes near x = 2.303, with y still 3 and z still about 0.12.

With seed 1 the clump ends on step 9 and its life grows by 0.12 per step, so the factors add up to 4.68. The same drift of 0.05 then carries it about 0.234, while it rises about 0.18. So the seed also varies how far thrown clumps travel, without any extra randomness. That is welcome, since a handful of splashes thrown alike will not land in a row. I want the constructor comment to give the rough reach of five to six times the speed, because a caller choosing a value will think in distance, not in speed.

One thing needs spelling out for callers. The constructor keeps the very vector it is given, and each step adds to it in place. Today that shifts only its z; for a thrown clump it shifts x and y too. Copying the vector would be a separate change in behaviour for anyone who relies on the sharing, so I leave it alone and document it. The description at the top of the file also has to mention the sideways movement, since it speaks only of rising and would otherwise be incomplete.

A test should pin down three things. A splash made with three arguments keeps its x and y through its whole life and rises by the same amount as before. A splash with a drift moves by exactly that drift on its first step, then by a smaller amount on each following one, always in the same direction. A negative drift mirrors a positive one. Since the seed comes from the entity id, the total distance is best checked as a range, or against a sum worked out from the number of steps the clump lived.

@@ -1,7 +1,8 @@
 /*
  * Mud clump that rises slowly and grows then shrinks in height along an envelope over its life. It
+ * can also be thrown sideways, in which case the drift slows down evenly as the clump ages. It
  * destroys itself when life reaches 1. A per-instance seed varies its rise speed, lifetime and
- * size.
+ * size, and through the lifetime also how far a thrown clump travels.
  */
 package mini.track.fx;
 
@@ -24,12 +25,40 @@
   private float life = 0f;
   private final V3F pos;
   private final float angle;
+  // Sideways speed at the start of the clump's life, in world units per step.
+  private final float driftX;
+  private final float driftY;
 
+  /**
+   * Creates a clump that rises straight up from the given position.
+   *
+   * @param list  the instance list that the clump belongs to
+   * @param pos   the start position; it is kept, not copied, and moves along with the clump
+   * @param angle the orientation of the clump about the z axis
+   */
   public MudSplash( InstanceList list, V3F pos, float angle )
+  {
+    this( list, pos, angle, 0f, 0f );
+  }
+
+  /**
+   * Creates a clump that is thrown sideways while it rises. The first step moves it by the full
+   * drift, and each later step by less. Over its whole life it travels roughly five to six times
+   * the given drift, depending on its seed.
+   *
+   * @param list   the instance list that the clump belongs to
+   * @param pos    the start position; it is kept, not copied, and moves along with the clump
+   * @param angle  the orientation of the clump about the z axis; it does not affect the drift
+   * @param driftX the initial speed along the x axis, in world units per step
+   * @param driftY the initial speed along the y axis, in world units per step
+   */
+  public MudSplash( InstanceList list, V3F pos, float angle, float driftX, float driftY )
   {
     super( list );
     this.pos = pos;
     this.angle = angle;
+    this.driftX = driftX;
+    this.driftY = driftY;
 
     // Derived from the entity id, so splashes differ without a random generator; the absolute
     // value keeps it non-negative.
@@ -44,7 +73,11 @@
   @Override
   public void step()
   {
-    this.pos.add( 0f, 0f, .01f + seed * 0.01f );
+    // Only the sideways part fades with age. This must come before life is advanced: the first step
+    // then gets the full drift, and life is still below 1 here, so the drift never turns back.
+    final float fade = 1f - this.life;
+    this.pos.add( this.driftX * fade, this.driftY * fade, .01f + seed * 0.01f );
+
     // The per-step gain is between 0.09 and 0.12 for a seed within 0..1. Seed 0 ends on step 12
     // and seed 1 on step 9.
     this.life += .09f + seed * .03f;
